When the thumbnail list goes wrong, the adapter fails with messages that say nothing useful. A row layout missing the pin, photo or star image, or with one of them the wrong view type, shows up as a bare NullPointerException or ClassCastException. A recycled row from somewhere else fails the same way. A row requested past the end of the photo model, because the model and the list are out of step, surfaces wherever the model happens to break. Each of these should fail at once, with a message naming the layout, view id, row index or model size involved.

The adapter inflates its row layout, looks up three ImageViews by id, and keeps them in a ThumbnailHolder that it stores as the row's tag. It then binds the pin, the bitmap and the favorite state for the requested index. It assumes a lot along the way, and none of those assumptions is checked. When one fails, the exception is raised far from the cause and says nothing about it.

Take the lookups first. Each findViewById result is cast straight to ImageView. If the layout passed as layoutResId lacks image_star_icon, the cast of null succeeds and the first failure is a NullPointerException on holder.starIcon.setOnClickListener. If one of the ids belongs to some other kind of view, the failure is a ClassCastException that names classes but not the id or the layout. I want one private helper that does the lookup, checks for null and for the ImageView type, and throws an IllegalStateException naming the id and the layout. A missing star then reads "Thumbnail row layout 0x… has no view with id image_star_icon" instead of a bare NPE a line later.

For the layout, I print the resource id in hex through a small describeLayout helper. I do not resolve the entry name, because getResourceEntryName can itself throw for a bad id, and the error path must not raise a second, unrelated exception. The id names go in as plain strings next to the R.id constants. That costs a little duplication, but the message never depends on resource lookups.

The recycled-view branch casts view.getTag() to ThumbnailHolder without looking at it. ListView only hands back views this adapter returned, so a mismatch means something else retagged the row root, or a foreign view was passed in. Today that is a ClassCastException with no context. I considered treating a foreign convertView as absent and inflating a fresh row. That would hide a real bug and quietly break view reuse, so I throw an IllegalStateException that gives the row index and the tag that was actually found.

The index deserves a check too. getCount says the model must be updated before the list is refreshed. If that order is broken and the model shrinks first, getView can be asked for a row the model no longer holds. PinDrawables clamps its index, so the pin lookup hides the problem, and the failure then comes from getBitmapAt or isFavoriteAt in whatever form the model produces. Take index 5 with a model of three items. Today the result depends on the model's internals. With the check, getView throws IndexOutOfBoundsException with "Thumbnail row 5 requested, but the photo model holds 3 item(s); update the model before refreshing the list", which points straight at the ordering rule. I compare against getCount() rather than calling photos.getItemCount() again, so the check and the row count cannot drift apart. A negative index is rejected as well.

The inflater lookup uses getSystemService and casts the result. A context that cannot supply a LayoutInflater would give null and an NPE on inflate. This is rare, but the check is cheap and the message can name the context and the layout.

Finally, the constructor accepts any layoutResId. A zero id means the caller never resolved a layout. Today that only fails at the first inflate, as a resource-not-found error with no mention of this adapter. Rejecting 0 with an IllegalArgumentException at construction puts the failure at the call that made the mistake. GridFragment passes R.layout.view_grid_item, which is a real id, so it is unaffected. I am deliberately not adding null checks on photos or listener. Those are generic guards, and the listener might legitimately be handled by SelectClickListener in ways I have not checked.

For correct input, behaviour stays exactly as it is. The same three views are found, the holder is tagged the same way, and the binding lines are untouched. The only visible difference is which exception type and message a broken setup produces: IllegalStateException, IndexOutOfBoundsException or IllegalArgumentException with context, instead of NPEs and ClassCastExceptions. The existing comments stay accurate, including the one about inflating with a null parent, since that call does not change.

A test should inflate a layout missing one of the three ids and assert an IllegalStateException whose message contains that id name. It should supply a layout where one id is a plain View and check for the type message. It should pass a convertView tagged with some other object and expect the tag-mismatch error. It should request getView at getCount() and at -1 and expect IndexOutOfBoundsException carrying both numbers. It should construct the adapter with layoutResId 0 and expect IllegalArgumentException. A normal bind with a valid layout should still produce a row whose star carries the index as its tag.

@@ -27,6 +27,10 @@
 
     public ThumbnailAdapter(Context context, int layoutResId,
             PhotoInfoViewModel photos, SelectionListener listener) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "ThumbnailAdapter needs a row layout resource id, got 0");
+        }
         this.context = context;
         this.layoutResId = layoutResId;
         this.photos = photos;
@@ -58,29 +62,47 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Thumbnail row " + index
+                    + " requested, but the photo model holds " + count
+                    + " item(s); update the model before refreshing the list");
+        }
+
         View view = convertView;
         ThumbnailHolder holder;
 
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + context + "; cannot inflate thumbnail row layout "
+                        + describeLayout());
+            }
             // Inflated with a null parent, so no parent applies the row root's layout params.
             view = layoutInflater.inflate(layoutResId, null);
 
             holder = new ThumbnailHolder();
-            holder.thumbnailIcon = (ImageView) view
-                    .findViewById(R.id.image_thumbnail_icon);
-            holder.thumbnail = (ImageView) view
-                    .findViewById(R.id.image_thumbnail);
-            holder.starIcon = (ImageView) view
-                    .findViewById(R.id.image_star_icon);
+            holder.thumbnailIcon = requireImageView(view,
+                    R.id.image_thumbnail_icon, "image_thumbnail_icon");
+            holder.thumbnail = requireImageView(view,
+                    R.id.image_thumbnail, "image_thumbnail");
+            holder.starIcon = requireImageView(view,
+                    R.id.image_star_icon, "image_star_icon");
 
             // One listener per inflated row; it reads the index from the star's tag at click time,
             // so it stays correct after the row is reused.
             holder.starIcon.setOnClickListener(new SelectClickListener(this));
             view.setTag(holder);
         } else {
-            holder = (ThumbnailHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ThumbnailHolder)) {
+                throw new IllegalStateException("Recycled row for thumbnail "
+                        + index + " was not created by this adapter: expected a "
+                        + "ThumbnailHolder tag but found " + tag);
+            }
+            holder = (ThumbnailHolder) tag;
         }
 
         // Positions past the pin table's end all get its last pin, as PinDrawables clamps the
@@ -95,4 +117,23 @@
 
         return view;
     }
+
+    private ImageView requireImageView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Thumbnail row layout "
+                    + describeLayout() + " has no view with id " + idName);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in thumbnail row layout " + describeLayout()
+                    + " must be an ImageView but is a "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    private String describeLayout() {
+        return "0x" + Integer.toHexString(layoutResId);
+    }
 }
